On the user profile page nothing shows that a friend request is under way. The add button stays tappable after the first tap, so a second tap starts another request, and the reply to the earlier one is then ignored because only the newest packet id is remembered.

While a request is being sent or awaiting its reply, the add button should look dimmed and take no taps. It should become usable again when the request is refused, fails, is answered or is abandoned, and after ten seconds without any reply, so nobody gets stuck.

The fragment remembers one outstanding friend request in a single string, `mAddPacketId`. `addFriend` stores the packet id of the message it sent, and the failure branch of `handleEventBus` compares the reply's `packetId` with that string and returns when they differ. This is a sound way to tell my own reply from somebody else's, but it only works for one request at a time.

Nothing enforces that limit. `addFriend` goes straight into a coroutine and calls the server, and neither its start nor its end touches the button. The only thing the observer in `initListener` does to `btnAddFriend` is set its visibility from the friendship flag. So between the tap and the final answer the button looks exactly as it did before, and an impatient viewer has every reason to press it again.

Take a concrete run. The first tap sends a message with packet id "p1", and a second tap shortly afterwards sends "p2", which replaces "p1" in the field. If a failure reply for "p1" now arrives, the check finds "p1" different from "p2" and returns before the toast, so the viewer never learns of it. With the button held inactive after the first tap, the field still holds "p1" when that reply arrives, the toast 操作失败 appears, and the button is released for another attempt.

I could instead remember a set of ids and accept a reply to any of them. That would stop replies from being lost, but it would still let the viewer send the same greeting several times and would still give no sign that something is happening. Blocking the repeat tap addresses both, and it leaves the matching of replies as it is.

For the state itself I want a small `MutableLiveData<Boolean>` owned by the fragment, observed next to the friendship observer. `handleEventBus` already uses `postValue` to reach the views, and I do not want to assume which thread it is called on. A live value also reaches the button if the view is rebuilt while a request is outstanding, since a newly registered observer receives the current value. The shared `LiveDataBus` is the wrong home for this: a pending request belongs to one profile, and a named channel could dim the button on another one.

The observer only sets `isEnabled` and `alpha`. A disabled view does not fire its click listener, so no extra check is needed in the tap handler. I leave the caption alone, because the present code treats the button purely as a view here and a change of wording is not needed to make the point. Visibility stays with the friendship observer, so the two concerns do not fight over the same property.

Switching the state on is easy: `addFriend` sets it before launching, on the main thread, so the button goes inactive within the same tap. Putting it there rather than in the tap handler means any other path into `addFriend` behaves the same way. Switching it off needs more care, because the coroutine can end in several ways: a failure with a message, a result type that falls into the empty `else`, or cancellation when the view goes away during the server call. None of those leaves a reply to wait for.

Rather than release the button in each branch, I note the packet id before the launch and compare it in `invokeOnCompletion`, which also runs on cancellation. If the id is unchanged, no message was sent and the button is released at once. For example, with nothing outstanding the id is empty before the call; the server refuses, the id is still empty afterwards, and the viewer sees the message and can try again. Under the present lines the same refusal shows the same message, only the button was never inactive. If the id has changed, a message went out and the button waits.

That wait must not be endless. A lost connection may mean no reply ever comes, and a permanently dead button would be worse than a repeated tap. I therefore release it after ten seconds, using a delayed callback on the button. The callback acts only if `mAddPacketId` is still the id it was started for, so an old timer normally cannot release the button during a newer request. It deliberately leaves the id in place, so a reply that turns up after the ten seconds can still be recognised, provided no newer request has replaced it by then.

On a success reply I post the friendship value first and the release second. That order lets the button disappear before it becomes active again. On a failure reply the release goes beside the toast, after the packet check, so a reply for some other packet does not affect the button.

One corner I accept: if the ten seconds pass, the viewer retries, and the late failure for the first request arrives during the second server call, the button is released a little early. Keeping a separate state per request would close that gap, but it seems too much machinery for so narrow a window.

A test should pin down that the button is disabled and dimmed right after `addFriend` starts, that a refusal and a cancelled coroutine both restore it, and that a matching failure reply restores it while one for a different packet does not. It should also advance the clock past ten seconds without a reply and expect an active button, then deliver the late reply and expect it still to be handled. The friendship observer's effect on visibility should be checked alongside, since both act on the same view.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.LogUtils
@@ -76,6 +77,21 @@
     private val infoUserId by lazy { arguments?.getString("user_id", "") ?: "" }
     private var mAddPacketId = ""
     /**
+     * True from the start of addFriend until the request is refused, fails, is cancelled, is
+     * answered in handleEventBus, or has waited ADD_REPLY_WAIT_MS for an answer. The observer
+     * registered in initListener turns the add button off and on with it. Kept in this fragment
+     * and not on LiveDataBus, because it concerns this one profile only.
+     */
+    private val mAddPending = MutableLiveData(false)
+
+    private companion object {
+        /**
+         * How long the add button stays inactive when no reply to a sent request arrives.
+         */
+        const val ADD_REPLY_WAIT_MS = 10_000L
+    }
+
+    /**
      * Lazy because requireContext throws before the fragment is attached; the first access is in
      * initData or in a listener.
      */
@@ -311,6 +327,12 @@
             // 如果不是好友显示添加好友按钮
             mBinding.btnAddFriend.visibility = if (it) GONE else VISIBLE
         }
+        // While a friend request is under way the add button is dimmed and takes no taps. Whether
+        // it is shown at all stays with the observer above.
+        mAddPending.observe(this) { pending ->
+            mBinding.btnAddFriend.isEnabled = !pending
+            mBinding.btnAddFriend.alpha = if (pending) 0.5f else 1f
+        }
 
         // Copies whatever tvUserLink currently shows: the account from initData, or "id" plus the
         // user id after updateUI. Any exception is swallowed without a message, and returning true
@@ -512,9 +534,13 @@
     /**
      * Result types 2 and 4 send a 508 message with state 22; types 1 and 3 send a greeting as a
      * 500 message with state 10. Other types or null data do nothing. Either sent bean is saved,
-     * posted on 8194, and its packetId stored for handleEventBus.
+     * posted on 8194, and its packetId stored for handleEventBus. The add button is inactive from
+     * the start of the call; watchAddReply decides when it is released if no reply does so.
      */
     private fun addFriend(mUserId: String?, mToUserId: String) {
+        // Compared again when the coroutine ends: an unchanged id means that nothing was sent.
+        val earlierPacketId = mAddPacketId
+        mAddPending.value = true
         viewLifecycleOwner.lifecycleScope.launch {
             // A null sender id is sent as an empty string.
             val res = friendViewModel.addFriend(
@@ -575,7 +601,30 @@
                     showToast(this)
                 }
             }
-        }
+        }.invokeOnCompletion {
+            // Also runs when the view goes away during the request and the coroutine is cancelled.
+            watchAddReply(earlierPacketId)
+        }
+    }
+
+    /**
+     * Runs once the addFriend coroutine has ended. Without a newly sent packet there is no reply
+     * to wait for, so the add button is released at once. Otherwise handleEventBus releases it,
+     * or the delayed callback here does when no reply has come in time.
+     */
+    private fun watchAddReply(earlierPacketId: String) {
+        val sentPacketId = mAddPacketId
+        if (sentPacketId == earlierPacketId) {
+            mAddPending.postValue(false)
+            return
+        }
+        mBinding.btnAddFriend.postDelayed({
+            // A different id means this request was answered or replaced by a newer one. The id
+            // itself is kept, so a late reply is still handled.
+            if (mAddPacketId == sentPacketId) {
+                mAddPending.postValue(false)
+            }
+        }, ADD_REPLY_WAIT_MS)
     }
 
     /**
@@ -628,6 +677,8 @@
                 ListenerManager.getInstance().notifyNewFriend(loginUid, bean, true)
                 // Switches the UI to the friend layout without reloading the profile.
                 isFriendObserver.postValue(true)
+                // Posted after the line above, so the add button is hidden before it is released.
+                mAddPending.postValue(false)
             }
             12290 -> {
                 // A null payload, or a failure for another packet, returns without a toast. A
@@ -635,6 +686,8 @@
                 val failed = data as NewFriendMessage? ?: return
                 if (failed.packetId.isNullOrEmpty() || failed.packetId != mAddPacketId) return
                 showToast("操作失败")
+                // The viewer may try again straight away.
+                mAddPending.postValue(false)
                 mAddPacketId = ""
             }
         }
